Both tests repeat the same unpacking of a SCREENS row. The request path is split at .php in three places, and the file list is looked up with a cast of screen[3] in two different spellings. This makes the tests harder to read and easy to get out of step when a row changes. The tests should state this once and keep checking exactly what they check today.

Each test loops over SCREENS and takes what it needs from the untyped row by hand. Starting the mock server is written three times, each as server = Launch.serve(((String) screen[1]).split("\\.php")[0], body): once with FILES in the overlay test, once with the marker reply and once with a null body in the toast test. The screen's RecyclerView is fetched once as a typed local through activity.findViewById((int) screen[3]), and once inline with an explicit (RecyclerView) cast. The comment saying the server matches on the part before .php sits above only the first of the three calls. The other two rely on the reader spotting that they are the same expression.

I want one private instance method, serve(screen, body), that does the split and assigns the server field, and one static helper, fileList(activity, screen), that returns the screen's list. serve has to be an instance method because it writes server, and stop still relies on that field to shut a server that a failed loop left running. Returning the server instead and assigning it at each call site would keep the repeated assignment, and the assignment is half of what is duplicated. I name the list helper fileList rather than list, because the overlay test already has a local called list and the line would read badly. The comment about matching before .php moves into the helper's javadoc, where it now covers all three calls.

I leave the other row reads (screen[4], screen[5], and screen[3] passed to Launch.row) as they are. Turning SCREENS into a typed record would be the next step, but it touches every assertion and goes past removing this duplication. The explicit server.shutdown() calls and the final server = null also stay. serve does not shut a previous server, because shutting one twice is not something I want to depend on, and the loops already close each server before starting the next.

Behaviour must not change. For the tutorial row, the current code passes the part of screen[1] before .php, with FILES as the body. The new serve(screen, FILES) passes the same string and the same body, and the field ends up holding the same server. For the null-body case, serve(screen, null) still hands null to Launch.serve, so the server still answers 500 and the test still expects the connection-error toast. fileList returns the same view that findViewById((int) screen[3]) found before. The compiler infers RecyclerView from the return type, so the zero-count assertion reads the same adapter. Both helpers declare what they need: serve declares throws Exception, which matches the test methods.

No assertion is dropped or weakened. Every check on Launch.got, the overlay visibility, the player intent and the toasts stays word for word. Only the way the server is started and the list is found changes. The server field's comment about being reassigned inside the loops stays true, because serve is only called from inside them.

@@ -67,13 +67,25 @@
         return Launch.start(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("season_id", "3"));
     }
 
+    /**
+     * Starts the mock server for the screen's request with the given body and keeps it in server
+     * for stop. The mock server matches on the request's path before .php.
+     */
+    private void serve(Object[] screen, String body) throws Exception {
+        server = Launch.serve(((String) screen[1]).split("\\.php")[0], body);
+    }
+
+    /** The screen's file list in activity. */
+    private static RecyclerView fileList(Activity activity, Object[] screen) {
+        return activity.findViewById((int) screen[3]);
+    }
+
     @Test
     public void seasonFilesShowTheOverlayAndThePlayer() throws Exception {
         for (Object[] screen : SCREENS) {
-            // The mock server matches on the request's path before .php.
-            server = Launch.serve(((String) screen[1]).split("\\.php")[0], FILES);
+            serve(screen, FILES);
             Activity activity = open(screen);
-            RecyclerView list = activity.findViewById((int) screen[3]);
+            RecyclerView list = fileList(activity, screen);
             Launch.until(() -> list.getAdapter().getItemCount() == 2);
             assertTrue(Launch.got((String) screen[1]));
             View image = Launch.row(activity, (int) screen[3], 0);
@@ -110,15 +122,15 @@
             String marker = (String) screen[2];
             // A one-item list whose kind is the screen's marker, e.g. 6641 for the tutorial
             // screen.
-            server = Launch.serve(((String) screen[1]).split("\\.php")[0], "[{\"kind\":\"" + marker + "\"}]");
+            serve(screen, "[{\"kind\":\"" + marker + "\"}]");
             Activity activity = open(screen);
             assertEquals("ارور " + marker, Launch.toast());
-            assertEquals(0, ((RecyclerView) activity.findViewById((int) screen[3])).getAdapter().getItemCount());
+            assertEquals(0, fileList(activity, screen).getAdapter().getItemCount());
             server.shutdown();
 
             // A null body makes the server answer 500, which the screen must report as the
             // connection error.
-            server = Launch.serve(((String) screen[1]).split("\\.php")[0], null);
+            serve(screen, null);
             open(screen);
             assertEquals("خطای ارتباط با سرور!", Launch.toast());
             server.shutdown();
